The institutions page shows every institution a channel returns in one grid, and the only way to find a particular one is to scroll and read. On a channel with many institutions that is slow. Let users type part of a name above the grid and see only the institutions whose names contain it, ignoring letter case, updated as they type. Pulling to refresh should keep the typed text in force, and clearing it should bring everything back. Say so when nothing matches. The keyboard should not open by itself, nor stay open after leaving the page or tapping an institution.

At present the page has one path from the network to the screen. A response reaches initData, which hands the list straight to the adapter: setData when mPageNo is 0, addDatas otherwise. The fragment keeps no institution list of its own, and the view it returns is simply the inflated fragment_common_frg. So there is nowhere to type a name, and nothing left to search once the adapter has taken the data.

The need follows from that. Load-more is disabled and each response replaces the grid's data, so a channel's institutions arrive together in a single grid. That is comfortable for a dozen entries and tedious for a hundred. Since the whole list is already on the device, narrowing it by name needs no new request and no new parameter on the server.

The first decision is where to keep the unfiltered list. If the fragment only asked the adapter to drop entries, deleting a letter would have nothing to restore. I therefore keep the latest response in a field, mStates, and derive the displayed list from it every time. Both a keystroke and a response end in the same method, showStates, so the two triggers cannot disagree about what should be on screen.

The second decision is what to pass to the adapter. Whenever mStates is not null I give it a fresh ArrayList, even when the keyword is empty, and never mStates itself. How setData stores its argument has to be checked, but an adapter that keeps the first list and later clears and refills it would wipe my full copy on the first keystroke. A copy of references is cheap and removes the question altogether.

Filtering inside the adapter, through some kind of Filter, would be the other natural home. It would spread the feature over another class and still leave the input box, the no-match line and the keyboard here. The fragment already owns the moment at which data is handed over, so the rule fits well in this one place.

The search box has to sit above the refreshable area. The layout name fragment_common_frg suggests other screens probably share it, so putting an input into that resource could make a box appear where nobody wants one. Instead onCreateView builds a vertical LinearLayout, adds the input and the message line, then inflates the same layout beneath them with the remaining height. ButterKnife binds against the outer view, and the generated binding, which looks up the refresh layout and the recycler view by id, still finds both inside it. The pager adapter creates the fragment with its no-argument constructor, and that stays as it is.

Matching is a plain contains test on getInstitutionName, after trimming the keyword and lowering both sides with Locale.ROOT. Order follows the response, so narrowing never reshuffles the grid. Take a response with the names 市财政局, 市教育局 and 区教育局. Today all three go to setData and remain there whatever the user wants. With 教育 in the box, the new code passes 市教育局 and 区教育局, in that order. Removing the text passes all three again.

A second example covers letter case and stray spaces. With an institution named CDC中心 and the input " cdc ", the trimmed keyword is cdc, the lowered name is cdc中心, and the entry matches. An input of two spaces trims to an empty keyword and counts as no search at all, so the full list is shown and no message appears. An institution without a name cannot match any keyword and is skipped during a search, but it is still present when the box is empty.

When the keyword is not empty and nothing matches, a blank grid would look like a failed load. A short line above the grid says that no institution matches. It stays hidden before the first response, because mStates is still null then and findMatches returns null. Today a null institution list is passed on to setData as null; on a refresh that result is preserved, since mStates becomes null and null is what reaches the adapter.

Typing may also happen before any data has arrived. At that point mAdapter does not exist, so showStates only settles the message line and stops. The text remains in the box, and when the response comes initData creates the adapter and calls showStates, which reads the box again. The same reading makes a refresh respect the search: the fragment refreshes each time the page becomes visible, and without this the whole list would come back underneath a box that still holds a keyword. I read the text from the input itself and do not mirror it in a field, so a rebuilt view with an empty box is not filtered by an old keyword.

The paging branch needs a decision too. mPageNo is 0 after every refresh, so the second arm does not run today, yet it calls addDatas directly and would push unfiltered entries past the search if paging were ever switched on. I keep the distinction but apply it to mStates: the first page replaces it, a later page is appended to it, and the display step is shared by both.

A text field brings keyboard behaviour along. In a fresh window Android may give the first focusable view the focus, and an EditText could then open the keyboard unasked. Making the outer layout focusable in touch mode lets it take that focus. The input uses the Done action, for which a text view closes the keyboard by itself, and that suits results that are already live. When the page is hidden or an institution is tapped I close the keyboard explicitly. onFragmentShow can probably report a hidden page before the view exists, so hideKeyboard returns early when there is no input or the input has no focus.

Tapping a filtered entry has to open the right institution. The tap handler takes its FCityState from the clicked view's tag and not from a position in the full list, so a shorter list does not shift it. I also scroll the grid to the top after each text change, because a user halfway down a long list would otherwise start somewhere in the middle of the matches. A refresh does not trigger that scroll.

A test should feed the three names above and pin down the two matches and their order, then clear the box and expect all three. It should refresh with text in the box and expect the filtered list, type before the first response arrives, and check that the message line shows only for a non-blank keyword without matches. One more case should tap an entry of a filtered grid and verify that the matching institution opens. The hint and the message are literal Chinese strings in the class, which is acceptable for a first version and can move to resources whenever another screen needs them.

@@ -3,19 +3,30 @@
  * tapped. Each time the fragment becomes visible, autoRefresh triggers onRefresh, which resets the
  * page number, marks loading and calls getData. The network callback fills the adapter, and
  * onNetFinish clears the loading flag and closes the refresh indicators. Load-more is disabled and
- * mPageNo is only ever set to 0, so each response replaces the grid's data.
+ * mPageNo is only ever set to 0, so each response replaces the grid's data. A search box above the
+ * grid narrows it to the institutions whose names contain the typed text; the full list is kept in
+ * mStates.
  */
 package com.tornerex.dongqu.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BumenSubFragment extends ColumnBaseFragment implements CanRefreshLayout.OnRefreshListener {
 
@@ -54,14 +66,63 @@
     private int mPageAll = 0;
     private List<NewsItem> newsItems;
     private List<IListShowData> commonList = new ArrayList<>();
+    /**
+     * Every institution of the latest response, whatever the search box holds.
+     */
+    private List<FCityState> mStates;
+    private EditText mSearchInput;
+    private TextView mNoMatchView;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_common_frg, container, false);
-        ButterKnife.bind(this, view);
-        return view;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        addSearchViews(root);
+        View content = inflater.inflate(R.layout.fragment_common_frg, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ButterKnife.bind(this, root);
+        return root;
+    }
+
+    /**
+     * Adds the search box and the no-match line that sit above the refreshable grid.
+     */
+    private void addSearchViews(LinearLayout root) {
+        Context context = root.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        mSearchInput = new EditText(context);
+        mSearchInput.setHint("搜索机构名称");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStates();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        root.addView(mSearchInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mNoMatchView = new TextView(context);
+        mNoMatchView.setText("没有找到匹配的机构");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+        root.addView(mNoMatchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -79,6 +140,8 @@
         if(visiable){
             // Refreshes each time the page becomes visible, not only the first time.
             mRefreshLayout.autoRefresh();
+        } else {
+            hideKeyboard();
         }
         return super.onFragmentShow(visiable, firstVisible);
     }
@@ -133,12 +196,13 @@
 
 
         mAdapter.setAct(isAct);
-        // mPageNo is 0 here after every refresh, so setData replaces the list.
-        if (mPageNo == 0) {
-            mAdapter.setData(citysList);
+        // mPageNo is 0 here after every refresh, so the response replaces the list.
+        if (mPageNo == 0 || mStates == null) {
+            mStates = citysList;
         } else {
-            mAdapter.addDatas(citysList);
-        }
+            mStates.addAll(citysList);
+        }
+        showStates();
 
 
     }
@@ -152,10 +216,55 @@
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
     }
+
+    /**
+     * Fills the grid with the institutions that match the search box. Before the first response
+     * there is no adapter yet; initData calls this again once it exists.
+     */
+    private void showStates() {
+        String keyword = mSearchInput.getText().toString().trim();
+        List<FCityState> matches = findMatches(keyword);
+        boolean noMatch = keyword.length() > 0 && matches != null && matches.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (mAdapter != null) {
+            mAdapter.setData(matches);
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds mStates itself.
+     */
+    private List<FCityState> findMatches(String keyword) {
+        if (mStates == null)
+            return null;
+        if (keyword.length() == 0)
+            return new ArrayList<>(mStates);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<FCityState> matches = new ArrayList<>();
+        for (FCityState state : mStates) {
+            String name = state.getInstitutionName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(state);
+            }
+        }
+        return matches;
+    }
+
+    private void hideKeyboard() {
+        // The page can be reported hidden before its view exists.
+        if (mSearchInput == null || !mSearchInput.hasFocus())
+            return;
+        InputMethodManager manager = (InputMethodManager) mSearchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        mSearchInput.clearFocus();
+    }
+
     OnItemInternalClick itemClick = new OnItemInternalClick() {
         @Override
         public void onItemInternalClick(View view, View itemView, int position) {
 
+            hideKeyboard();
             GovItemBean governmentItemBean = new GovItemBean();
 
             // The tapped item's FCityState comes from the clicked view's tag under
